The due-date screen repeats the same code in several places. The "Select Valid Information." snackbar is built twice, once for an invalid selection and once for the error path, and the two copies differ only in the action colour. The spinner, the date picker and the due-date calculation each open the preferences file the same way before writing. Each ad view gets its own copy of the same find-and-load steps. The due-date layout is looked up and wired twice. This should be cleaned up so that every behaviour exists once, with nothing visible changing.

Four separate duplications sit in this class. In onViewCreated, dueDateLayout is assigned from R.id.due_date and given this as its click listener at the top. A few lines later it is assigned and wired again, in the block that also wires dateLayout and lengthLayout. The second pair makes the first pointless. Setting the same listener twice on the same view changes nothing, so the first pair can go, and the block where the three layouts are handled together stays the single place.

The preferences access is the second duplication. The spinner's onItemSelected, the date picker's onDateSet and calculateDueDate all first assign the prefs field from getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE), then call prefs.edit(), put their values and commit. The first two steps are the same in all three places. I want one private method, editPrefs, that does those two steps and returns the editor. Each caller keeps its own put calls and its own commit.

I keep the assignment to the prefs field inside editPrefs rather than making the method return a fresh SharedPreferences. Other code may read prefs after one of these writes. Today it always holds the instance opened by the most recent write, and keeping the assignment keeps that true. If getActivity() returns null, editPrefs throws the same NullPointerException the inline code throws now, so the existing handling stays as it is. In the delayed runnable, for example, the catch still prints the exception and the replacement is not committed.

calculateDueDate needs one ordering detail. Today prefs is opened before the Log.d call and edit() is called after it. I call editPrefs before the log line. That way the activity lookup still happens before the log, and a detached fragment fails at the same point as before. The log line itself only reads cal, so moving edit() earlier has no visible effect. Its comment about the values being joined without a separator stays true, because the line does not change.

The snackbar is the third duplication and the largest. The else branch in onClick builds "Select Valid Information." with LENGTH_LONG, a CLOSE action with an empty click handler, and android.R.color.holo_red_light as the action text colour. The catch branch builds exactly the same thing with android.R.color.white. I keep that colour difference, because it is the only thing a user can see that tells the two paths apart, and dropping it is not part of a cleanup. A helper, showInvalidSelection, takes the anchor view and the colour resource id and does the build-and-show.

The comment about the CLOSE action having an empty handler moves onto the helper, since that is where the handler now lives. The comment above the try still says that a null periodLength makes the catch show the same snackbar text. That stays true, because both paths pass the same text through one method.

I also checked a nesting detail in the snackbar paths. The else branch's snackbar is built inside the try. If something in that build throws, for example getResources() on a detached fragment, control falls into the catch, which tries the white variant. With the helper called from inside the try, that nesting is the same.

The ad loading is the fourth and smallest duplication. Each of adViewTop and adViewBottom is found by id, gets a newly built AdRequest and calls loadAd. I fold that into loadExpressAd(View root, int adViewId). It still builds a separate AdRequest per call, so each view keeps its own request. It still loads the top view (R.id.nativeAd) before the bottom one (R.id.nativeAdProcess). The comment warning that a missing ad view throws at loadAd stays above the two calls and is still accurate, because the helper calls loadAd on whatever findViewById returned. Both helpers go right after onViewCreated, after the setupDatePicker call site's closing brace.

I considered a wider helper for the preferences, for instance one taking a key and a value and committing. The date picker writes three keys in one commit. Splitting that into three commits would change the write pattern, and passing a map of values would be clumsy. Returning the editor removes exactly the duplicated part and leaves each caller's batch alone.

I also considered merging the two snackbar paths into one by moving the validation so that it never throws. That would change which colour appears when no spinner item has been chosen, because today that case goes through the catch and shows white. It is a behaviour change, not a refactor, so I leave the control flow as it is.

Two inputs show the behaviour is the same before and after. Picking 10 January 2024 in the dialog calls onDateSet with year 2024, month 0 and dayOfMonth 10. The label reads "Your Last Menstruation Date: 10/1/2024", and the preferences file gets year_set 2024, month_set 0 and days_set 10 in one commit, both now and after the change. Then, tapping due_date while periodLength is still null makes periodLength.length() throw. The catch prints the trace and shows the snackbar with a white CLOSE action. With a valid date and a spinner value of "28", it starts the pulsator. About 8.5 seconds later, calculateDueDate stores year 2024, month 10 and days 17, then replaces the fragment. All of these outcomes are the same with the new helpers.

A test should pin down the preferences contents after a date pick and after a spinner selection (cycle 28 for an item starting with "28"). It should also check that a tap without inputs shows a snackbar with the "Select Valid Information." text, and that calculateDueDate still writes the one-based month. For example, 2024/0/10 should give month 10 and days 17. The fragment still uses R.layout.ovulation_due and remains constructible with no arguments, so callers that create and show it are unaffected.

@@ -78,10 +78,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dueDateLayout = (LinearLayout) view.findViewById(R.id.due_date);
-        dueDateLayout.setOnClickListener(this);
-
-
         pulsator = (PulsatorLayout) view.findViewById(R.id.pulsator);
         // Hidden until a valid due-date request starts the animation.
         pulsator.setVisibility(View.GONE);
@@ -116,8 +112,7 @@
                 periodLengthText.setText("Your Period Length : ");
 
                 // commit() writes synchronously on the main thread, on every selection event.
-                prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = editPrefs();
                 editor.putInt("cycle", Integer.valueOf(periodLength));
                 editor.commit();
             }
@@ -129,20 +124,31 @@
         });
 
         // Both ad views must exist in the layout; a null from findViewById would throw at loadAd.
-        NativeExpressAdView adViewTop = view.findViewById(R.id.nativeAd);
-
-        // Request an Express Ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewTop.loadAd(adRequest);
-
-        NativeExpressAdView adViewBottom = view.findViewById(R.id.nativeAdProcess);
-
-        // Request an Express Ad.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        adViewBottom.loadAd(adRequest2);
+        loadExpressAd(view, R.id.nativeAd);
+        loadExpressAd(view, R.id.nativeAdProcess);
         // The picker is built after lastPeriodText is assigned, because its callback writes to
         // that view.
         setupDatePicker();
+    }
+
+    /**
+     * Finds the ad view with the given id under root and loads it with its own new AdRequest.
+     */
+    private void loadExpressAd(View root, int adViewId) {
+        NativeExpressAdView adView = root.findViewById(adViewId);
+
+        // Request an Express Ad.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the preferences file named by prefsName, keeps it in prefs, and returns an editor for
+     * it. The caller puts its values and commits.
+     */
+    private SharedPreferences.Editor editPrefs() {
+        prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.edit();
     }
 
 
@@ -199,33 +205,32 @@
                             }
                         }, 8500);
                     } else {
-
-                        // The CLOSE action has an empty handler, so tapping it only dismisses the
-                        // snackbar.
-                        Snackbar.make(v, "Select Valid Information.", Snackbar.LENGTH_LONG)
-                                .setAction("CLOSE", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                })
-                                .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
-                                .show();
+                        showInvalidSelection(v, android.R.color.holo_red_light);
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    Snackbar.make(v, "Select Valid Information.", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            })
-                            .setActionTextColor(getResources().getColor(android.R.color.white))
-                            .show();
+                    showInvalidSelection(v, android.R.color.white);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the "Select Valid Information." snackbar on anchor, with the CLOSE action drawn in the
+     * given color resource. The CLOSE action has an empty handler, so tapping it only dismisses
+     * the snackbar.
+     */
+    private void showInvalidSelection(View anchor, int actionColor) {
+        Snackbar.make(anchor, "Select Valid Information.", Snackbar.LENGTH_LONG)
+                .setAction("CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .setActionTextColor(getResources().getColor(actionColor))
+                .show();
     }
 
 
@@ -244,8 +249,7 @@
                 lastMonth = month;
                 lastDay = dayOfMonth;
 
-                prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
+                SharedPreferences.Editor editor = editPrefs();
                 // year_set, month_set and days_set hold the raw picked values, with the month
                 // still zero-based.
                 editor.putInt("year_set", year);
@@ -275,11 +279,10 @@
         cal.set(Calendar.DAY_OF_MONTH, mDay);
         cal.add(Calendar.MONTH, 9);
         cal.add(Calendar.DATE, 7);
-        prefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = editPrefs();
         // The three values are appended as strings with no separator, so month 9 and day 17 log as
         // the year followed by 917.
         Log.d("duedate", "estimated : "+cal.get(Calendar.YEAR) + cal.get(Calendar.MONTH) +cal.get(Calendar.DAY_OF_MONTH));
-        SharedPreferences.Editor editor = prefs.edit();
         // Unlike month_set, the month here is stored one-based.
         editor.putInt("year", cal.get(Calendar.YEAR));
         editor.putInt("month", cal.get(Calendar.MONTH)+1);
